When pintuan details cannot be loaded, a screen learns of it only through the shared message, and a reply without data gives no signal at all. The old details stay in place as if nothing happened. Let a screen observe that the latest finished load produced no details, and for which order, so it can show a placeholder or a retry. Messages and successful loads stay as they are.

getPintuanInfo has two outcomes that a screen cannot recognise reliably. If the reply arrives but t or its data is null, the let block in onSuccess is skipped, so nothing is published. If the request fails, onFailure writes to tip only when error or t.message has text. In both cases pintuanInfo keeps whatever it held before. Even when tip does change, all six methods report through it, so a message there does not say that the pintuan load was the one that went wrong.

This matters most for PindanDetailActivity, which asks for the details of the single order named in its intent and probably has little to show without them. Two of the list fragments call the same method for whichever order was tapped, so a bare Boolean would leave them guessing which order it refers to. I therefore publish the order id in a new LiveData, pintuanFailedOrderId, and use null to mean that the latest finished load delivered details.

Two alternatives come to mind. Setting pintuanInfo to null on failure would change its declared type and hand existing observers a value they have never had to handle. Writing a made-up text to tip for an empty reply would put a new message in front of users and still would not identify the load. A separate field avoids both: callers that ignore it get the same pintuanInfo and tip updates as today.

Take orderId "12" and a reply whose data is null. Under the present lines neither pintuanInfo nor tip is assigned; under the new ones pintuanFailedOrderId becomes "12" and the other two are still left alone. If onFailure receives a null t and the error "timeout", tip becomes "timeout" as before, and pintuanFailedOrderId then becomes "12". With an empty error and a null t, tip is not touched, yet the failed id is still set. When a later load for "12" brings data, the field returns to null and pintuanInfo receives the data.

The order of assignments deserves care. On success I clear the failed id before publishing pintuanInfo, so an observer of the details does not find a leftover failure beside them. On failure I set the id after tip, so any message text is already in place. Overlapping loads for two orders share one field, and the one that finishes last decides its value, just as the last success already decides pintuanInfo. The comments claiming that failures go to tip and nothing else, and that a reply without data changes nothing, have to be corrected too. Tests should pin down the empty reply, a failure with and without text, and a success after a failure, checking all three fields each time.

@@ -4,7 +4,8 @@
  * one-key JSON body, parses the reply with Gson on the io scheduler, and hands it on the main
  * thread to AbsApiSubscriber callbacks through DialogTransformer. The four order actions share
  * operatorResult and ignore the reply body, so an observer learns only that some action succeeded,
- * not which one. All six methods report failures through the shared tip field and nothing else.
+ * not which one. All six methods report failures through the shared tip field. getPintuanInfo also
+ * records in pintuanFailedOrderId the order whose details could not be loaded.
  */
 package com.dorronor.mall.viewmodel
 
@@ -41,6 +42,12 @@
      */
     val cutShareInfo = MutableLiveData<CutShareInfo>()
     val pintuanInfo = MutableLiveData<PintuanDetailInfoBean>()
+    /**
+     * The order_id of the latest finished getPintuanInfo request if it failed or its reply had no
+     * data, or null if that request delivered details. pintuanInfo keeps its earlier value when an
+     * id is set here, so observers should check this field before trusting old details.
+     */
+    val pintuanFailedOrderId = MutableLiveData<String?>()
 
     /**
      * Posts {"order_id": orderId} to the mall cancel endpoint.
@@ -256,7 +263,7 @@
 
     /**
      * Sends order_id and publishes the data object itself rather than an items wrapper. A reply
-     * without data changes nothing.
+     * without data leaves pintuanInfo and tip unchanged and sets pintuanFailedOrderId.
      */
     fun getPintuanInfo(context: Context, orderId: String) {
         val param = JSONObject()
@@ -279,20 +286,27 @@
                 .subscribeWith(object :
                     AbsApiSubscriber<BaseResponse<PintuanDetailInfoBean>>() {
                     override fun onSuccess(t: BaseResponse<PintuanDetailInfoBean>?) {
-                        t?.data?.let {
-                            pintuanInfo.value = it
-                        }
-                    }
-
-                    // As in the other requests, a failure updates tip only, leaving pintuanInfo as
-                    // it was.
-                    override fun onFailure(t: Throwable?, error: String?) {
-                        t?.printStackTrace()
-                        if (!TextUtils.isEmpty(error)) {
-                            tip.value = error
-                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                            tip.value = t.message
-                        }
+                        val info = t?.data
+                        if (info == null) {
+                            pintuanFailedOrderId.value = orderId
+                        } else {
+                            // Cleared first, so observers of pintuanInfo do not find an old failure
+                            // next to the new details.
+                            pintuanFailedOrderId.value = null
+                            pintuanInfo.value = info
+                        }
+                    }
+
+                    // Leaves pintuanInfo as it was. The order id is published even when the failure
+                    // has no text for tip.
+                    override fun onFailure(t: Throwable?, error: String?) {
+                        t?.printStackTrace()
+                        if (!TextUtils.isEmpty(error)) {
+                            tip.value = error
+                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
+                            tip.value = t.message
+                        }
+                        pintuanFailedOrderId.value = orderId
                     }
                 })
         )
